Register results that arrive before the application installs its delegate are replayed with all successes first and all failures after. A platform that fails and then succeeds therefore looks failed to the application, although it has a valid token. A result arriving while the delegate is being installed can also be lost. Held results should reach the delegate in the order they arrived, and none should go missing during installation. Still keep only the newest success and the newest failure per platform. A null token or message should be held like any other, and installing a null delegate should leave held results waiting, not throw.

Today the receiver keeps two separate maps, mTokenMap for successes and mFailMap for failures, and setDelegate walks the first completely before it walks the second. Whatever happened in real time, the delegate hears every success and then every failure. The comment on setDelegate admits this. For an application that simply remembers the last thing it was told about a platform, that is the wrong answer in the most ordinary recovery case: a first attempt fails, a retry succeeds, and then the delegate is installed.

Take a platform named "alpha" that reports onRegisterFailure("alpha", "timeout") and then onRegisterSuccess("alpha", "t1") while mDelegate is null. Under the present lines mFailMap holds "timeout" and mTokenMap holds "t1", and setDelegate calls onRegisterSuccess("alpha", "t1") followed by onRegisterFailure("alpha", "timeout"). The delegate ends on a failure that is already out of date. With results replayed in arrival order it gets the failure first and "t1" last, which matches what actually happened.

The second weakness is timing. onRegisterSuccess checks mDelegate, and only afterwards puts into the map. If another thread runs setDelegate between those two steps, the replay finds nothing for that platform, the maps are cleared, and then the put lands in a map nobody reads until setDelegate is called again. There is a matching gap at the end of setDelegate: an entry added after the loop has passed but before clear() is wiped without being delivered. Making mDelegate volatile gives visibility, but it does not make the check and the put one step, and the concurrent maps do not help with that either.

Both problems come from the same place: the pending state has no single order and no single owner. So I want one list, mPendingResults, holding small RegisterResult objects that know the platform, whether it was a success, and the token or message. The list itself serves as the lock. Both register callbacks go through one private method, deliverOrHold, which decides under that lock whether a delegate exists, and setDelegate stores the delegate and drains the list under the same lock.

I considered keeping the two maps and adding a sequence number to each value, but then setDelegate has to merge them by number and still needs a lock. I also considered a single map keyed by platform that keeps only the latest outcome. That is shorter, but a success followed by a failure would then hide the token from the delegate, while today the delegate receives both. Keeping one success and one failure per platform preserves what is delivered and changes only the order.

The present maps overwrite an earlier value of the same kind, and I keep that. When a result is held, any older one for the same platform with the same outcome is removed, and the new one goes to the end of the list. The move to the end matters. For success "t1", failure "timeout", success "t2" on "alpha", the delegate should get "timeout" and then "t2". If the new token merely took over the old position, the failure would come last again. The scan is linear, but with at most two entries per platform the list is tiny.

Locking needs a decision about calling the delegate. During replay I keep the lock, so a result arriving on another thread waits and is delivered after the older ones, still on its own thread. For an ordinary live result I read the delegate under the lock and call it after leaving, so live callbacks do not block each other. The cost is that a delegate which, during replay, waits for a different thread that is itself reporting a register result would deadlock. That is probably an unlikely thing for a receiver to do, and releasing the lock during replay would need an extra flag plus handling for exceptions, so I accept it and state the lock in the comment.

Re-entrancy on the same thread is safe for the list because I take the first element off before calling the delegate, and I loop on isEmpty() with no iterator open. If the delegate calls setDelegate from inside a callback, the inner call drains the rest to the new delegate and the outer loop then finds nothing. If the delegate synchronously triggers another register result, that one is delivered at once, ahead of whatever is still held. That corner remains out of order, and I leave it alone.

An exception thrown by the delegate during replay still propagates out of setDelegate, with mDelegate already assigned. The difference is that the result being delivered has left the list, as have those delivered before it, whereas today the maps stay full because clear() is never reached. A later setDelegate then continues with the remaining results and does not repeat the delivered ones, which seems the better outcome.

Two null cases change as well. ConcurrentHashMap refuses null values, so a failure with a null message before any delegate currently throws from put, and the listeners below never hear about it. A plain list holds it, and Objects.equals compares platform names without tripping over null. And setDelegate(null) with held results currently dereferences null in the loop; now the loop does not start and the results wait for a real delegate. PushManager passes its receiver argument straight to setDelegate, so whether null ever gets there depends on its callers, which would still have to be checked.

The rest of the contract stays put. The public signatures are unchanged, so PushManager's construction and setDelegate call compile as before, and PushInvocationHandler's callback is still told of each result right after the delegate step, with or without a delegate. mDelegate remains volatile because it can still be read without the lock. The class comment and the comment above the old token map describe caching per platform, so both need to describe arrival order instead.

Tests should pin the order first: failure then success, success then failure, and the three-step case ending in "t2", each with a recording delegate. Another should hold results for two platforms and check they come out interleaved as they arrived. I would also cover a null message, a null delegate followed by a real one, and a second setDelegate replaying nothing. For the race, a delegate that blocks in its first replayed callback while another thread reports a result shows that the new result arrives last and is not lost.

@@ -1,7 +1,7 @@
 /*
  * Collects registration results and notification callbacks from the push platform implementations
  * and forwards them to an application delegate that can be installed later. Until setDelegate
- * runs, register outcomes are cached per platform name and replayed once a delegate arrives, while
+ * runs, register outcomes are held and replayed in arrival order once a delegate arrives, while
  * notification callbacks with no delegate are dropped. Every register outcome is also broadcast to
  * the state listeners whether or not a delegate exists, which lets other code track when a
  * platform has its token.
@@ -10,10 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 /**
  * 消息接收
@@ -31,11 +30,10 @@
      */
     private volatile IPushReceiver mDelegate;
     /**
-     * Holds the latest token per platform received before any delegate exists; a repeated success
-     * for the same platform overwrites the earlier token.
+     * Register results received before any delegate exists, oldest first, with at most one success
+     * and one failure per platform. Also the lock for installing the delegate.
      */
-    private Map<String, String> mTokenMap = new ConcurrentHashMap<>();
-    private Map<String, String> mFailMap = new ConcurrentHashMap<>();
+    private final List<RegisterResult> mPendingResults = new ArrayList<>();
 
     public void addRegisterCallback(OnRegisterStateChangedListener listener) {
         mStateChangedListener.addListener(listener);
@@ -62,11 +60,7 @@
 
     @Override
     public void onRegisterFailure(String pushPlatform, String message) {
-        if (mDelegate != null) {
-            mDelegate.onRegisterFailure(pushPlatform, message);
-        } else {
-            mFailMap.put(pushPlatform, message);
-        }
+        deliverOrHold(new RegisterResult(pushPlatform, false, message));
         List<OnRegisterStateChangedListener> listeners = mStateChangedListener.getListeners();
         for (OnRegisterStateChangedListener listener : listeners) {
             listener.onFailure(pushPlatform, message);
@@ -75,11 +69,7 @@
 
     @Override
     public void onRegisterSuccess(String pushPlatform, String token) {
-        if (mDelegate != null) {
-            mDelegate.onRegisterSuccess(pushPlatform, token);
-        } else {
-            mTokenMap.put(pushPlatform, token);
-        }
+        deliverOrHold(new RegisterResult(pushPlatform, true, token));
         List<OnRegisterStateChangedListener> listeners = mStateChangedListener.getListeners();
         for (OnRegisterStateChangedListener listener : listeners) {
             listener.onSuccess(pushPlatform, token);
@@ -87,23 +77,63 @@
     }
 
     /**
-     * Successes are replayed before failures, so a platform that both failed and succeeded before
-     * this call reaches the delegate in that order, whatever the real order was. The caches are
-     * then emptied, so a later call replays nothing.
+     * Held results are replayed in arrival order and then forgotten, so a later call replays
+     * nothing. The lock is kept during the replay, so a result arriving on another thread waits
+     * and follows the older ones. With a null delegate the results stay held.
      */
     public void setDelegate(IPushReceiver delegate) {
-        mDelegate = delegate;
-        // 把代理设置前缓存的注册结果补发给代理
-        Set<Map.Entry<String, String>> entries = mTokenMap.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            mDelegate.onRegisterSuccess(entry.getKey(), entry.getValue());
+        synchronized (mPendingResults) {
+            mDelegate = delegate;
+            // 把代理设置前缓存的注册结果按到达顺序补发给代理
+            while (delegate != null && !mPendingResults.isEmpty()) {
+                mPendingResults.remove(0).deliverTo(delegate);
+            }
         }
-        entries = mFailMap.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            mDelegate.onRegisterFailure(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Without a delegate the result is held at the end of the list, in place of an older one of
+     * the same kind for the same platform.
+     */
+    private void deliverOrHold(RegisterResult result) {
+        IPushReceiver delegate;
+        synchronized (mPendingResults) {
+            delegate = mDelegate;
+            if (delegate == null) {
+                for (int i = mPendingResults.size() - 1; i >= 0; i--) {
+                    if (mPendingResults.get(i).isSameKind(result)) {
+                        mPendingResults.remove(i);
+                    }
+                }
+                mPendingResults.add(result);
+                return;
+            }
         }
-        mTokenMap.clear();
-        mFailMap.clear();
+        result.deliverTo(delegate);
+    }
+
+    private static class RegisterResult {
+        private final String mPlatform;
+        private final boolean mSuccess;
+        private final String mContent;
+
+        RegisterResult(String platform, boolean success, String content) {
+            mPlatform = platform;
+            mSuccess = success;
+            mContent = content;
+        }
+
+        boolean isSameKind(RegisterResult other) {
+            return mSuccess == other.mSuccess && Objects.equals(mPlatform, other.mPlatform);
+        }
+
+        void deliverTo(IPushReceiver receiver) {
+            if (mSuccess) {
+                receiver.onRegisterSuccess(mPlatform, mContent);
+            } else {
+                receiver.onRegisterFailure(mPlatform, mContent);
+            }
+        }
     }
 
 
